The doorbell list always gives every record in its list a row, so someone with many doorbells has to scroll to find one. Let the owning screen narrow the list to records whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The next arrow on a narrowed row must still open that row's own record, and each row's item id should give the record's place in the full list. Narrowing has to survive the list being replaced and refreshed, and screens that never narrow must see no difference.

The adapter ties rows to records one to one. getCount returns items.size(), getItem reads items at the row position, getItemId returns that same position, and getView casts items.get(position) to a DeviceRecord. There is no point at which a record can be left out, so the only way to show fewer rows today is to hand over a shorter list.

Handing over a shorter list is the obvious alternative, and it is the one I want to avoid. The items field is public and has readers besides the adapter: MediaClickListener indexes it by position, and when the activity's kind is 0 it takes entry 0 whatever row was tapped. If items were cut down to the matches, entry 0 would become the first match, and that path would open a different record just because somebody typed in a search box. The activity also assigns its own list to the field, so a narrowed copy would be silently overwritten at the next swap. The full list therefore stays in items, and the narrowing lives beside it.

What I add is a stored filter text and a list of matching positions, kept in list order. One small helper turns a row position into a position in items: with an empty filter it returns the number it was given, otherwise it looks it up among the matches. getItem, getItemId and getView all go through that helper, so they cannot disagree about which record a row stands for. getCount returns the number of matches while a filter is set and items.size() when none is.

The arrow is the easiest thing to get wrong. Its listener is built with the row position, which works today only because rows and records line up. In a narrowed list that number would point at some other record, and the media screen would open for the wrong doorbell without any error. getView therefore works out the item position once and uses it both for the record it draws and for the listener. MediaClickListener needs no change, since it still receives an index into the full list.

Take three records named "Front gate", "Garage" and "Back Gate". At present getCount gives 3, getItem(1) is "Garage" and getItemId(1) is 1. With the filter text " GATE " the stored text becomes "gate", the matches are positions 0 and 2, and getCount gives 2. Then getItem(1) is "Back Gate", getItemId(1) is 2, and the arrow on that row is bound to 2. Clearing the filter brings back 3, "Garage" and 1.

The matches have to be refreshed whenever the list changes. The comment on items already sets the order: swap in the new selection, then call notifyDataSetChanged. I override that method to recompute the matches before passing the call on, so a swap under an active filter follows the path callers already use and needs no extra step. Setting the filter ends in the same call, which leaves a single place where matches are computed. Searching inside getCount and getItem instead would repeat the scan for every row drawn, and would save nothing but the one list.

With no filter the recompute returns before it touches items, and the row methods read items directly, just as they do now. That matters for a caller that assigns items and has not yet notified: the count still follows the field at once. With a filter set, the count follows only after the notification, which is the order the comment asks for.

Some inputs need a decision. A null or blank filter means no narrowing. A record whose name is null can be drawn today, because setText accepts null, so the search must not fail on it; such a record simply does not match any text. Case is folded with the default locale on both sides, as these are names people type in their own language. A filter that matches nothing gives zero rows, and whether to show a message then is for the screen to decide.

A test should pin down the example above, including the position given to the listener, then replace items while the filter is active, notify, and check that the rows come from the new list. It should also cover a null name, and a null filter after a real one. One thing remains to be checked outside this class: if the activity handles row taps by indexing its own list with the row position, it should use the item id or getItem once it starts narrowing. I say so in the method's comment, since nothing would fail loudly if it were missed.

@@ -1,7 +1,8 @@
 /*
  * Supplies doorbell list rows from a raw list of DeviceRecord objects, showing each record's name,
- * an icon and a next arrow. The arrow gets a MediaClickListener bound to this adapter and the row
- * position, and that listener opens the media screen for the record.
+ * an icon and a next arrow. The rows can be narrowed to the records whose name contains a text.
+ * The arrow gets a MediaClickListener bound to this adapter and the record's position in items,
+ * and that listener opens the media screen for the record.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,15 +19,21 @@
 import com.box.satrizon.iotshome.widget.IconImageCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoorbellListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
 	 * Public so the activity can swap in a new selection before calling notifyDataSetChanged.
-	 * MediaClickListener also reads it by position.
+	 * MediaClickListener also reads it by position. It always holds the full list, also while a
+	 * name filter is set.
 	 */
 	public ArrayList items;
+	/** Lower-case text that a record's name must contain to get a row. Empty shows every record. */
+	private String nameFilter = "";
+	/** Positions in items of the records that pass nameFilter. Only used while a filter is set. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * Owning activity. It supplies iconPicker here, and kind, node and startActivityForResult to
 	 * MediaClickListener.
@@ -40,13 +47,48 @@
 	}
 	
 	@Override
-	public int getCount() { return items.size(); }
+	public int getCount() { return nameFilter.isEmpty() ? items.size() : matches.size(); }
 
 	@Override
-	public Object getItem(int position) { return items.get(position); }
+	public Object getItem(int position) { return items.get(toItemPosition(position)); }
+
+	/** Returns the record's position in items, which differs from the row while a filter is set. */
+	@Override
+	public long getItemId(int position) { return toItemPosition(position); }
+
+	/**
+	 * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every record again. While a filter is set, row positions no longer
+	 * match positions in items, so use getItem or the item id to find a row's record.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
 
 	@Override
-	public long getItemId(int position) { return position; }
+	public void notifyDataSetChanged() {
+		// items may have been swapped, so the matches are searched again before the rows are redrawn.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if(nameFilter.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			String name = ((DeviceRecord)items.get(i)).name;
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int position) {
+		return nameFilter.isEmpty() ? position : matches.get(position);
+	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
@@ -59,7 +101,8 @@
 		ImageView imgIcon = (ImageView)cloneView.findViewById(R.id.imgIcon_item_doorbell);
 		ImageView imgNext = (ImageView)cloneView.findViewById(R.id.imgNext_item_doorbell);
 		
-		DeviceRecord roomRec = (DeviceRecord)items.get(position);
+		int itemPosition = toItemPosition(position);
+		DeviceRecord roomRec = (DeviceRecord)items.get(itemPosition);
 		String textName = roomRec.name;
 		txtName.setText(textName);
 		
@@ -75,7 +118,8 @@
 			}
 		}
 		imgNext.setClickable(true);
-		imgNext.setOnClickListener(new MediaClickListener(this, position));
+		// The listener indexes items, so it needs the position there and not the row.
+		imgNext.setOnClickListener(new MediaClickListener(this, itemPosition));
 		
 		return cloneView;
 	}
